Setting up the three child parts of the multimedia atom is hard to follow and easy to break. A child with stored settings and one with fresh defaults go through separate copies of the same steps in different orders, and local names hide the control fields. Set-up also fails outright when the images of a multi-image grid are not numbered consecutively from 1. We want each child prepared one way, whether its settings were loaded or newly made, and every grid image given its cell size whatever its number. initOfAtom keeps its signature, and the resulting controls stay as they are.

initOfAtom does three jobs in one body: it chooses or creates an attrib for each child, pairs that attrib with an atom on the target rectangle, and finally turns the atoms into controls. The first two jobs are written out twice per child, once for a missing attrib and once for one that is already there. That duplication is the main thing I want gone, because any change to how a child is prepared has to be made in both branches and nothing reminds anyone of the second one.

The branches have already drifted apart in order. For a new text attrib the code calls setAttrib, then setRTFRect and setRect, and only then hands the attrib its GDI manager. For an existing one it sets the GDI manager first, then both rectangles, and calls setAttrib last. The image and media children show the same flip between setAttrib and setRect. The set of calls is the same, so the difference looks accidental rather than meant.

Naming makes it harder still. The method declares locals called ofAtomText, ofAtomImage and ofAtomMedia, which are child atoms, while the fields with the same names are the controls. The present comment has to warn about this, and the last assignments need an explicit this to hit the field. Dropping that qualifier by mistake would probably not compile, but reading the method still means checking which of the two is meant each time.

The grid block has a real defect as well. It loops i from 0 while it is below hashMap.size() and fetches hashMap.get(i + 1), so it only works if the keys are exactly 1 up to the size. The result of get is used at once without any check, so one missing number ends the whole set-up with a NullPointerException, before any of the controls are created.

Take a 600 by 400 rectangle with 3 columns and 2 rows, and images under keys 1, 2 and 4. The map has size 3, so the loop asks for keys 1, 2 and 3. The first two are set to 200 by 200, the third lookup returns null, and setWidth on it throws. The image under key 4 is never reached. Walking the values of the same map visits three infos and sets each to 200 by 200.

With keys 1, 2 and 3 and the same rectangle, both forms size the same three infos to 200 by 200. The order in which a HashMap hands out its values does not matter, because width and height come from the rectangle and the row and column counts alone, never from the key. So consecutive numbering gives the result it gives today, and I lose nothing by ignoring the keys here.

I considered keeping the counter and skipping null lookups. That would stop the exception, but in the example the image under key 4 would still go unsized, since the counter stops at 3. Iterating the values is shorter and correct for both cases. I keep the typed HashMap local, so whatever generic type getImageInfoDic declares keeps working as it does at present.

For the preparation itself I settle on one private method per child, each returning a ready atom: prepareTextAtom, prepareImageAtom and prepareMediaAtom. Each first makes sure the attrib field is filled, then runs a single sequence of steps. A generic helper for all three is tempting but a poor fit: text needs setRTFRect as well, image may need a different atom class, and media takes no GDI manager. Parameters for those exceptions would be harder to read than three short methods.

The single sequence has to follow one of the two existing orders, and I take the one used for attribs that already exist. The reason is in the current code: a default attrib made on the first call is stored in its field, so a second call to initOfAtom already sends that same attrib down the existing-attrib branch. Every kind of attrib therefore already meets that order today, while the other order only ever applies to a brand-new one. I expect no visible difference, though the setAttrib implementations on the three atoms should be checked for any dependence on running before setRect.

The image child needs the most care. A new single-image attrib gets setImageViewType() unconditionally, and an existing one gets it only when getImageViewType() is 0. I do not want to fold these into the zero check alone, because I would then be relying on the initial view type of a new attrib being 0. An if with an else-if keeps both rules exactly as they are. The atom class is then picked once: EBookSlideImage for a slide attrib, EBookImage otherwise. A freshly made attrib is a single-image one, so it still gets the plain atom, and the slide case no longer builds a plain atom only to throw it away.

The media child stays without a GDI manager. The current comment points out that difference, and nothing in this block says whether it is deliberate, so supplying one would be a separate decision. I carry the remark over to the new method so that nobody reads the omission as a slip of the rewrite.

What remains of initOfAtom is short: read the target rectangle, prepare three atoms, give each the document, create three controls. The rectangle has to be read before any of the prepare methods runs, since they all take it from m_defaultRect. I keep the three setDocument calls together after all the preparation, and the controls in text, image, media order, with only the image control receiving the parent. With the locals named textAtom, imageAtom and mediaAtom, the control fields can be assigned by plain name.

Callers should need no change. EBookMultiMedia calls initOfAtom with the context, the document and its multimedia view, and that signature stays. EBookMultiMediaofAtom asks for the text, image and media controls and compares them with null; those fields are still assigned at the end of set-up. The one difference a caller can meet is that a grid with a gap in its numbering now completes instead of throwing.

Tests should pin the grid first: keys 1, 2, 4 and keys 1, 2, 3 on a 600 by 400 rectangle with 3 columns and 2 rows must both leave every info at 200 by 200. Next, calling initOfAtom twice on a fresh object should keep the same three attrib instances, and a slide attrib should yield a slide image atom. A loaded image attrib whose view type is not 0 should keep that value. The control creation needs an Android context, so these probably belong in an instrumented test.

@@ -116,102 +116,104 @@
 	}
 	
 	/**
-	 * The locals here are child atoms, while the same-named fields are the controls built from
-	 * them, so the fields change only in the last three lines.
+	 * Prepares the three child atoms first and builds their controls last, so the control fields
+	 * change only at the very end.
 	 */
 	public void initOfAtom(Context context,LightJDoc doc, EBookMultiMediaofAtom ofAtom)
 	{
-		EBookText ofAtomText = new EBookText();
-		EBookImage ofAtomImage = new EBookImage();
-		EBookMedia ofAtomMedia = new EBookMedia();
-
 		// Read on every call, so a moved or resized target atom is picked up the next time this
 		// runs.
 		m_defaultRect = getTargetAtom().getRect();
 
-		// A new text attrib is made only when none was loaded; otherwise the loaded one gets the
-		// document's GDI manager and is reused on the same rectangle.
-		if(ebookTextAttrib == null) {
-			EBookTextAttrib attrib = new EBookTextAttrib();
-
-			ofAtomText.setAttrib(attrib);
-			ofAtomText.setRTFRect(m_defaultRect);
-			ofAtomText.setRect(m_defaultRect);
-
-			attrib.setGDIManager(doc.getGDIManager());
-			ebookTextAttrib = attrib;
-		} else {
-			ebookTextAttrib.setGDIManager(doc.getGDIManager());
-
-			ofAtomText.setRTFRect(m_defaultRect);
-			ofAtomText.setRect(m_defaultRect);
-			ofAtomText.setAttrib(ebookTextAttrib);
-		}
-
+		EBookText textAtom = prepareTextAtom(doc);
+		EBookImage imageAtom = prepareImageAtom(doc);
+		EBookMedia mediaAtom = prepareMediaAtom();
+
+		textAtom.setDocument(doc);
+		imageAtom.setDocument(doc);
+		mediaAtom.setDocument(doc);
+
+		ofAtomText = (EBookTextofAtom)textAtom.createControl(context);
+		// Only the image control also receives the parent multimedia control.
+		ofAtomImage = (EBookImageofAtom)imageAtom.createControl(context, ofAtom);
+		ofAtomMedia = (EBookMediaofAtom)mediaAtom.createControl(context);
+	}
+
+	/**
+	 * Pairs a text atom with the loaded text attrib, or with a new default one that later calls
+	 * reuse. Both go through the same steps.
+	 */
+	private EBookText prepareTextAtom(LightJDoc doc)
+	{
+		if(ebookTextAttrib == null)
+			ebookTextAttrib = new EBookTextAttrib();
+
+		ebookTextAttrib.setGDIManager(doc.getGDIManager());
+
+		EBookText textAtom = new EBookText();
+		textAtom.setRTFRect(m_defaultRect);
+		textAtom.setRect(m_defaultRect);
+		textAtom.setAttrib(ebookTextAttrib);
+		return textAtom;
+	}
+
+	/**
+	 * Pairs an image atom with the loaded image attrib, or with a new single-image one that later
+	 * calls reuse, and sizes the grid cells of a multi-image attrib.
+	 */
+	private EBookImage prepareImageAtom(LightJDoc doc)
+	{
 		if(ebookImageAttrib == null) {
 			EBookSingleImageAttrib attrib = new EBookSingleImageAttrib();
 			attrib.setImageViewType();
-			attrib.setGDIManager(doc.getGDIManager());
-
-			ofAtomImage.setAttrib(attrib);
-			ofAtomImage.setRect(m_defaultRect);
 			ebookImageAttrib = attrib;
-		} else {
-			// A loaded slide attrib swaps in a slide image atom; single and multi attribs keep the
-			// plain image atom created above.
-			if(ebookImageAttrib instanceof  EBookSlideImageAttrib)
-				ofAtomImage = new EBookSlideImage();
-
-
-			// A loaded view type of 0 gets the same setImageViewType() call that a new
-			// single-image attrib receives.
-			if(((EBookImageAttrib)ebookImageAttrib).getImageViewType() == 0) {
-				((EBookImageAttrib)ebookImageAttrib).setImageViewType();
-			}
-
-			ebookImageAttrib.setGDIManager(doc.getGDIManager());
-
-			ofAtomImage.setRect(m_defaultRect);
-			ofAtomImage.setAttrib(ebookImageAttrib);
+		} else if(((EBookImageAttrib)ebookImageAttrib).getImageViewType() == 0) {
+			// A loaded view type of 0 gets the same call that a new single-image attrib receives.
+			((EBookImageAttrib)ebookImageAttrib).setImageViewType();
 		}
 
+		ebookImageAttrib.setGDIManager(doc.getGDIManager());
+
+		// A slide attrib needs a slide image atom; single and multi attribs use the plain one.
+		EBookImage imageAtom;
+		if(ebookImageAttrib instanceof EBookSlideImageAttrib)
+			imageAtom = new EBookSlideImage();
+		else
+			imageAtom = new EBookImage();
+
+		imageAtom.setRect(m_defaultRect);
+		imageAtom.setAttrib(ebookImageAttrib);
+
 		// Splits the rectangle into an even grid: with a 600 by 400 rectangle, 3 columns and 2
-		// rows, every image cell is set to 200 by 200. The loop expects consecutive keys up to
-		// size().
+		// rows, every image cell is set to 200 by 200, whatever keys the images are stored under.
 		if(ebookImageAttrib instanceof EBookMultiImageAttrib) {
 			HashMap<Integer, EBookImageInfo> hashMap = ((EBookImageAttrib)ebookImageAttrib).getImageInfoDic();
 			Rectangle rect = m_defaultRect;
 			int rowCount = ((EBookMultiImageAttrib)ebookImageAttrib).getMultiModeRowCount();
 			int colCount = ((EBookMultiImageAttrib)ebookImageAttrib).getMultiModeColumnCount();
-			// image info keys start at 1
-			for(int i = 0; i < hashMap.size(); i++) {
-				EBookImageInfo info = hashMap.get(i + 1);
+			for(EBookImageInfo info : hashMap.values()) {
 				info.setWidth(rect.getWidth()/colCount);
 				info.setHeight(rect.getHeight()/rowCount);
 			}
 		}
 
 
-		// Unlike the text and image attribs, the media attrib is given no GDI manager here.
-		if(ebookMediaAttrib == null) {
-			EBookMediaAttrib attrib = new EBookMediaAttrib();
-
-			ofAtomMedia.setAttrib(attrib);
-			ofAtomMedia.setRect(m_defaultRect);
-			ebookMediaAttrib = attrib;
-		} else {
-			ofAtomMedia.setRect(m_defaultRect);
-			ofAtomMedia.setAttrib(ebookMediaAttrib);
-		}
-
-		ofAtomText.setDocument(doc);
-		ofAtomImage.setDocument(doc);
-		ofAtomMedia.setDocument(doc);
-
-		this.ofAtomText = (EBookTextofAtom)ofAtomText.createControl(context);
-		// Only the image control also receives the parent multimedia control.
-		this.ofAtomImage = (EBookImageofAtom)ofAtomImage.createControl(context, ofAtom);
-		this.ofAtomMedia = (EBookMediaofAtom)ofAtomMedia.createControl(context);
+		return imageAtom;
+	}
+
+	/**
+	 * Pairs a media atom with the loaded media attrib, or with a new default one that later calls
+	 * reuse. Unlike the text and image attribs, the media attrib is given no GDI manager here.
+	 */
+	private EBookMedia prepareMediaAtom()
+	{
+		if(ebookMediaAttrib == null)
+			ebookMediaAttrib = new EBookMediaAttrib();
+
+		EBookMedia mediaAtom = new EBookMedia();
+		mediaAtom.setRect(m_defaultRect);
+		mediaAtom.setAttrib(ebookMediaAttrib);
+		return mediaAtom;
 	}
 
 
